With an EditText focused, a swipe or drag that begins inside the field and is released outside it closes the soft keyboard, although the user was still working in the field. The keyboard should close only when the touch also began outside the field that is focused on release, and that field already had focus when the touch began. Ordinary taps outside the field must still close it.

The keyboard check in dispatchTouchEvent looks at a single event. When a touch ends, it maps the raw point into the parent coordinates of the focused EditText and calls hideSoftInputFromWindow if that point lies beyond the field's bounds. Nothing records where the touch began. A tap beside the field and a long swipe that starts in the text and overshoots the edge therefore look the same. The second gesture is easy to make when scrolling a multi-line field or dragging across its text, and losing the keyboard there interrupts typing.

Take a field with left 40, top 100, right 440 and bottom 300 in its parent, located at 40, 300 on screen. A finger goes down at rawX 200, rawY 400, which maps to x 200, y 200, inside the field. It lifts at rawX 200, rawY 700, which maps to y 500. Today 500 is greater than bottom, so the keyboard hides. With the start taken into account, the down event leaves nothing remembered, and the release no longer hides it. A tap that goes down at rawY 650 and lifts at rawY 652 maps to y 450 and then 452. Both points are outside, so it hides the keyboard now and will keep doing so.

A boolean saying that the touch started outside would cover that example, but focus can move during a touch. If field A is focused and the user long-presses field B, the touch starts outside A. B may then take focus before the finger lifts somewhere outside B, and a boolean would still close the keyboard. So I remember the EditText itself and compare it by identity with the one focused on release. Requiring a small travel distance between down and up is another option, but it would also stop scrolls that start and end outside the field from closing the keyboard, which they do today and which I want to keep.

The remembered field has to be cleared on every ACTION_DOWN, before the check on currentFocus and touchToHideKeyboard. Otherwise a touch that begins with no field focused could reuse the value from an earlier touch. The consequence is that a touch which begins before the field has focus never closes the keyboard, and that is reasonable because the field was not being dismissed. The reference lives in the activity until the next touch goes down, so it may briefly hold a view that has been removed; I accept that. The coordinate mapping, the exact bounds, the catch block and the call to super stay as they are. The comment on touchToHideKeyboard has to change, since it promises that any release outside is enough.

A test should focus an EditText and dispatch down and up pairs. Inside to outside keeps the keyboard, outside to outside hides it, and outside to inside keeps it as today. Two more cases are worth pinning down: focus moving to another EditText between down and up, and a down with no field focused that follows an earlier tap outside. Neither should hide the keyboard. Setting touchToHideKeyboard to false must still prevent hiding in every case.

@@ -51,10 +51,16 @@
     var connected = false
 
     /**
-     * When true, a touch released outside the focused EditText hides the soft keyboard. A subclass
-     * can set it false to keep the keyboard open.
+     * When true, a touch that both starts and ends outside the focused EditText hides the soft
+     * keyboard. A subclass can set it false to keep the keyboard open.
      */
     var touchToHideKeyboard = true
+
+    /**
+     * The EditText that was focused when the latest touch went down outside it. Null when that
+     * touch started inside the field, or when no field was being checked at that moment.
+     */
+    private var touchStartedOutside: EditText? = null
 
     private var unbinder: Unbinder? = null
     /**
@@ -82,6 +88,11 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         try {
+            // Every new touch forgets the previous one, even when no field is focused.
+            if (ev?.action == MotionEvent.ACTION_DOWN) {
+                touchStartedOutside = null
+            }
+
             // Touch to hide keyboard
             val view = currentFocus
             if (view is EditText && touchToHideKeyboard) {
@@ -93,10 +104,15 @@
                 // on screen with rawX 130 gives 130 + 40 - 100 = 70.
                 val x = ev?.rawX!! + w.left - scrcoords[0]
                 val y = ev.rawY + w.top - scrcoords[1]
-
-                // Only the finger-up event is tested, so a tap inside the field keeps the keyboard
-                // open.
-                if (ev.action == MotionEvent.ACTION_UP && (x < w.left || x >= w.right || y < w.top || y > w.bottom)) {
+                val isOutside = x < w.left || x >= w.right || y < w.top || y > w.bottom
+
+                if (ev.action == MotionEvent.ACTION_DOWN && isOutside) {
+                    touchStartedOutside = w
+                }
+
+                // The touch must also have started outside this same field, so a swipe or drag that
+                // begins in the text and overshoots the edge keeps the keyboard open.
+                if (ev.action == MotionEvent.ACTION_UP && isOutside && touchStartedOutside === w) {
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(this.window.currentFocus?.windowToken, NONE)
                 }
